The my-course lists can enter edit mode and check rows one at a time, but there is no way to check or clear every row in one step. A caller also has no clean way to learn how many rows are checked, or to be told when that changes. So a "select all" control or a delete button showing the selection is hard to build. The list should support checking and unchecking all rows at once while editing. It should report the checked count and the checked rows in list order, and tell an interested caller whenever the count or the row total changes.

Today the adapter keeps checks as row keys in the `checked` set. The only way to change a single check is `toggle(position)`, which flips one key and calls `notifyDataSetChanged`. `setRows` trims the set to the keys that still exist, and `setEditing(false)` clears it. That is enough to mark rows one by one, but nothing more.

The gap shows as soon as a screen wants a "select all" control. Using only `toggle`, a caller would have to loop over positions and call it once per row. Because `toggle` flips rather than sets, that loop unchecks rows that were already checked, so the caller would first have to read `checked` itself to decide which positions to touch. Each call would also trigger its own `notifyDataSetChanged`. The same goes for clearing the selection without leaving edit mode. Today the only way is to call `setEditing(false)` and then `setEditing(true)` again, which hides and shows the check boxes.

The other half of the need is feedback. A screen that labels its delete button with the number of selected rows, or that keeps a select-all switch in step, has to recompute that after every tap. It also has to recompute after every `setRows`, because `retainAll` can silently drop checks when rows disappear. Today nothing tells the caller that this happened. From the usage I know of, the fragment walks `adapter.rows` itself, probably testing each row against the set. That works for deleting, but it gives no signal for keeping a counter current.

So I want a small, self-contained addition. First, a `setAllChecked(boolean)` that adds every row key or clears the set, followed by a single `notifyDataSetChanged`. Second, `isAllChecked`, `getCheckedCount` and `getCheckedRows` for reading the selection. Third, an optional listener interface, called after every change that can move the checked count or the row total: `setRows`, `setEditing`, `toggle` and the new `setAllChecked`. The listener gets two numbers, the checked count and `rows.size()`. With those two values a caller can both label a button and decide whether its select-all switch should look on.

I considered making the listener fire only when the count really changes. I chose not to, because the total can also change with a `setRows`, and a caller showing "2 of 5" needs that too. Firing after each of these calls is simpler to reason about, and the calls are rare and user-driven. A caller that only cares about real changes can compare values itself. `setEditing(true)` with nothing checked still reports, for example, 0 and the row count. That is harmless and lets a toolbar set itself up when editing begins.

Counting needs care because checks are stored by key, not by position. Two rows could in principle share a key. In that case one entry in `checked` stands for both rows, and `getView` would show both as checked. To match what the user sees, `getCheckedCount` counts rows whose key is in the set instead of returning `checked.size()`. `getCheckedRows` walks `rows` in order in the same way, and `isAllChecked` asks whether every row's key is present. This also keeps all three consistent with each other, whatever shape the keys take.

`isAllChecked` returns false for an empty list. Otherwise a select-all switch would show as on when there is nothing in the list, and tapping it would do nothing visible. The checks in `setAllChecked` follow the existing rule in `setEditing`: leaving edit mode forgets all checks, and check boxes are only visible while `editing` is true. It would be odd if `setAllChecked(true)` outside edit mode quietly filled the set with invisible checks, so the method returns early when not editing. `toggle` keeps its present behaviour, with no such guard, so no existing call changes meaning.

An example with rows whose keys are a, b and c, in edit mode with nothing checked. Today, getting all three checked takes three `toggle` calls and three redraws, and the caller never learns the count. With the new lines, `setAllChecked(true)` leaves `checked` as {a, b, c}, redraws once and tells the listener 3 and 3, and `isAllChecked` returns true. If `setRows` then brings back only a and c, `retainAll` leaves {a, c` as it does today. The listener now also hears 2 and 2, so the select-all switch stays on and the button label changes from three to two without the caller doing anything.

A second example, in edit mode with a and b checked out of a, b and c. `setAllChecked(false)` empties the set and reports 0 and 3, while the check boxes stay visible because `editing` does not change. Today the same result is only reachable by leaving and re-entering edit mode. A later `setEditing(false)` clears an already empty set and reports 0 and 3 again. That is consistent, if redundant.

Nothing existing has to change for callers. `rows`, `checked`, `editing`, `setRows`, `setEditing`, `toggle` and `getItem` keep their names and behaviour. The only difference in those three methods is the extra listener call after `notifyDataSetChanged`, and that does nothing while no listener is set. The new members are package-private like the existing ones, since the fragments sit in the same package. The interface is public, next to the public `Row`, so the nesting looks the same. The header comment at the top of the file describes the calls that redraw, so it has to mention `setAllChecked` and the listener. I also want to check that the fragment's current loop over `adapter.rows` still gives the same rows as `getCheckedRows`. It probably does, since both test membership in `checked`.

No new imports are needed: `ArrayList`, `List` and the set types are already imported, and the listener is a plain nested interface. I keep the code style to the file's own: four-space indentation, single-line ifs where the file uses them, and short Javadoc-style comments over each member.

A test should pin down several things. Select-all in edit mode checks every key and reports the full count. Select-all outside edit mode leaves the set untouched and reports nothing. Clearing keeps edit mode on. `isAllChecked` is false for an empty list and false when one row is unchecked. When two rows share a key, the count and the checked rows include both. It should also cover `setRows` dropping a checked key: the listener must then receive the reduced count alongside the new total, and the result must match `getCheckedRows` in list order.

@@ -1,7 +1,9 @@
 /*
  * Holds the rows of a my-course list and its edit state, and draws each row through a recycled
- * ViewHolder. Callers replace the list with setRows, switch edit mode with setEditing and flip a
- * row's check with toggle. Each of these calls notifyDataSetChanged so that getView redraws.
+ * ViewHolder. Callers replace the list with setRows, switch edit mode with setEditing, flip a
+ * row's check with toggle, or check and uncheck every row at once with setAllChecked. Each of
+ * these calls notifyDataSetChanged so that getView redraws, and then tells the
+ * OnCheckedChangeListener, if one is set, how many rows are checked out of how many.
  * Checks are kept as row keys in a set, not as positions, so they survive a new row list as long
  * as the same keys come back.
  */
@@ -47,9 +49,21 @@
         }
     }
 
+    /**
+     * Told after every change of rows, edit mode or checks, so a caller can keep a delete button or
+     * a select-all switch in step with the list.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * checkedCount is the number of checked rows, total the number of rows in the list.
+         */
+        void onCheckedChanged(int checkedCount, int total);
+    }
+
     List<Row> rows = new ArrayList<>();
     final Set<String> checked = new HashSet<>();
     boolean editing;
+    OnCheckedChangeListener onCheckedChangeListener;
 
     void setRows(List<Row> rows) {
         this.rows = rows;
@@ -58,6 +72,7 @@
         // Drops checks whose rows are gone: checked {a, b} with new rows a and c leaves {a}.
         checked.retainAll(keys);
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     void setEditing(boolean editing) {
@@ -66,6 +81,7 @@
         // checked.
         if (!editing) checked.clear();
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     void toggle(int position) {
@@ -74,6 +90,65 @@
         // instead.
         if (!checked.remove(key)) checked.add(key);
         notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Checks every row when all is true and unchecks every row otherwise. Outside edit mode there
+     * is nothing to check, so the call is ignored there.
+     */
+    void setAllChecked(boolean all) {
+        if (!editing) return;
+        if (all) {
+            for (Row row : rows) checked.add(row.key);
+        } else {
+            checked.clear();
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * True when the list has rows and each of them is checked; an empty list is never all checked.
+     */
+    boolean isAllChecked() {
+        if (rows.isEmpty()) return false;
+        for (Row row : rows) {
+            if (!checked.contains(row.key)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts rows whose key is checked, so two rows sharing a key count twice, as both show checked.
+     */
+    int getCheckedCount() {
+        int count = 0;
+        for (Row row : rows) {
+            if (checked.contains(row.key)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The checked rows in list order, for callers that act on the selection.
+     */
+    List<Row> getCheckedRows() {
+        List<Row> result = new ArrayList<>();
+        for (Row row : rows) {
+            if (checked.contains(row.key)) result.add(row);
+        }
+        return result;
+    }
+
+    void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount(), rows.size());
+        }
     }
 
     @Override
